UserInfo's parcel layout is kept in two separate places: the code that writes the profile and the code that rebuilds it. Nothing ties the two together. Most of the slots are plain strings or ints, so a field moved on one side only still compiles and quietly comes back as another field's value. Please rework the parcelling so that the order of the fields after the id is defined once and both directions follow it. The sequence in the parcel, the values restored, the null list staying null, and the failure on a null id must all stay as they are.

The header comment already admits the weakness: the two sides share nothing but the parcel, so a field that is added, removed or reordered has to change in both at the same position. That is a rule kept by the reader's discipline alone. I want the code to hold it instead, because a slip here produces no compile error and often no exception either.

At present writeToParcel issues one call per field, starting with id and avatar and ending with defaultFuel after the list. On the other side, createFromParcel passes a run of reads straight to the constructor as positional arguments. Five nullable string reads stand in a row right after id, and three int reads stand in a row before the list. Within such a run nothing on the reading side says which field a line belongs to.

A concrete slip shows the cost. Take a profile whose mobile is "555" and whose name is "rider". Today the writer puts "555" and then "rider" into the parcel, and the reader hands them to the fourth and fifth of those string arguments, so they land correctly. If someone swaps only the two write calls, the parcel holds "rider" and then "555", the reader still compiles, and the rebuilt object has mobile "rider" and name "555". Every later slot is still aligned, so nothing fails.

The cause is that the order is expressed twice in two different forms, once as statements and once as argument positions. The remedy I prefer is to express it once, as an ordered list of slots, where each slot holds the write and the read of one property next to each other. Writing walks the list, and reading walks the same list. Moving a slot then moves both halves together, and the swap above becomes harmless: the parcel order changes, but each value still returns to its own property.

The lighter option is to keep the constructor call and give every read a named argument. That would make the reading side legible, and a wrong pairing easier to spot in review. But the order would still live in two places, and Kotlin evaluates named arguments in the order they are written, so a mismatch would still compile. It improves the symptom and leaves the cause.

Another option is a slot built from a property reference with separate typed write and read functions. That names each property only once, but it needs a generic class, an extra import and some helpers for strings and ints. Two small lambdas with the user as receiver do the same work with less machinery. Each line names its property twice, side by side, where a mismatch is hard to miss.

I keep id out of the list. It is the one string the constructor requires to be non-null, so it is the natural seed: createFromParcel reads it first with the same !! and builds the object from it. A parcel with a null string in that slot therefore still throws at the same point, before any other slot is read. It also means I need no dummy id for the object to carry in the meantime.

The other constructor arguments start as null or 0, and the slots then assign the real values. This works because the properties can be reassigned. The object is only returned after the whole list has run, so no caller of createFromParcel ever holds a half-filled profile. scope and defaultFuel need no starting argument, since both have a default of 0 in the constructor.

The list of models is the awkward slot, because it takes more than one call and its items need the flags. I give it a private write method and a matching private read method, and the slot simply calls the pair. The format does not move: null is a single 0, and a present list is a 1, then its size, then each item. On reading, the standard library's List builder calls the item creator once per index in order, so an empty list comes back empty and null comes back null. The write half of every slot takes the flags, and the plain ones ignore them.

As a check on the whole sequence, take id "u1", avatar "a.png", scope 5, no list, defaultFuel 2, and everything else null or 0. The present lines write "u1", "a.png", four null strings, 5, a null string, three zeros, a 0 for the missing list, and 2. The new lines write "u1" directly and then produce exactly the same values from the slots, because the slots stand in the order of the present calls. Reading gives back the same profile in both cases.

There is one limit I want stated in the header comment. A property that nobody gives a slot is not carried, and it returns with its starting value. If it is declared without a default, the constructor call in createFromParcel stops compiling, which is a useful prompt. If it has a default, nothing complains. That is no worse than today, where such a property can also be left out of both sides silently, and it can no longer shift the fields behind it.

For callers nothing should change. NearbyFriendsActivity and MyFragment both hold a UserInfo in a field, and neither the constructor nor CREATOR changes its shape. The slots and their helpers are all private. The slot list sits in the companion object, so it is static and probably stays outside what Gson maps, since Gson skips static fields by default.

A test should write a profile in which every property has a different value, rewind the parcel, rebuild, and compare for equality, because distinct values are what expose a crossed pair. It should repeat this with a null list, an empty list and a list of two items, and check that defaultFuel survives after each, since that slot follows the list and would show any misalignment. A last case should write a null string in the id slot and expect createFromParcel to throw. These need a real or simulated Parcel rather than a plain stub.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile, parsed by Gson, and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens the fields in declaration order. The nested Creator rebuilds
- * the object by reading the same sequence back as constructor arguments, which Kotlin evaluates
- * left to right. The two sides share nothing but the parcel, so any field that is added, removed
- * or reordered must change in both at the same position.
+ * Parcelable. writeToParcel flattens id first and then every entry of PARCEL_FIELDS in order. The
+ * nested Creator reads id back, builds the object from it and runs the same entries to fill in the
+ * rest. PARCEL_FIELDS alone fixes the order, so moving an entry moves both its write and its read.
+ * A property without an entry is not carried and comes back with the Creator's starting value.
  */
 package com.pelsano.ranyoumotorcycle.beans.user
 
@@ -49,16 +49,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(avatar)
-        parcel.writeString(signature)
-        parcel.writeString(emergencyPhone)
-        parcel.writeString(mobile)
-        parcel.writeString(name)
-        parcel.writeLong(scope)
-        parcel.writeString(nickName)
-        parcel.writeInt(bindingQQState)
-        parcel.writeInt(bindingWechatState)
-        parcel.writeInt(passwordExists)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
+    }
+
+    private fun writeModelDisplayName(parcel: Parcel, flags: Int) {
         // A leading 0 or 1 marks whether the list exists. A two-item list writes 1, then 2, then
         // both items, while null writes only 0 and reads back as null, not as an empty list.
         if (null==modelDisplayName) {
@@ -70,41 +64,39 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        // Must stay after the list block to match the final readInt in createFromParcel.
-        parcel.writeInt(defaultFuel)
+    }
+
+    // Reads exactly what writeModelDisplayName writes: the marker, then the size and the items.
+    private fun readModelDisplayName(parcel: Parcel) {
+        modelDisplayName = if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) { ModelDisplayName.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One slot of the parcel. Both halves must use the same property and the same parcel type.
+    private class ParcelField(
+        val write: UserInfo.(Parcel, Int) -> Unit,
+        val read: UserInfo.(Parcel) -> Unit
+    )
+
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // id uses !! because the constructor needs a non-null id, so a parcel that holds a
             // null string in that slot throws here.
-            return UserInfo(
+            val user = UserInfo(
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val listSize= parcel.readInt()
-                    val list = ArrayList<ModelDisplayName>(listSize)
-                    for (i in 0 until listSize){
-                        list.add(ModelDisplayName.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt())
+                avatar = null, signature = null, emergencyPhone = null, mobile = null, name = null,
+                nickName = null, bindingQQState = 0, bindingWechatState = 0, passwordExists = 0,
+                modelDisplayName = null
+            )
+            PARCEL_FIELDS.forEach { it.read(user, parcel) }
+            return user
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -113,6 +105,22 @@
     }
 
     companion object {
+        // Every field after id, in parcel order.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeString(avatar) }, { avatar = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(signature) }, { signature = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(emergencyPhone) }, { emergencyPhone = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(mobile) }, { mobile = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(name) }, { name = it.readString() }),
+            ParcelField({ p, _ -> p.writeLong(scope) }, { scope = it.readLong() }),
+            ParcelField({ p, _ -> p.writeString(nickName) }, { nickName = it.readString() }),
+            ParcelField({ p, _ -> p.writeInt(bindingQQState) }, { bindingQQState = it.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(bindingWechatState) }, { bindingWechatState = it.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(passwordExists) }, { passwordExists = it.readInt() }),
+            ParcelField({ p, flags -> writeModelDisplayName(p, flags) }, { readModelDisplayName(it) }),
+            ParcelField({ p, _ -> p.writeInt(defaultFuel) }, { defaultFuel = it.readInt() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
